When a painted-pixel check in the swap colours test fails, it reports only two signed decimal numbers, with no hint of which pixel or colour was meant. A failure should say what was sampled, where, and both colours in readable form, with the checks as strict as now.

The test paints the column header into an image and compares two pixels, (75,30) and (75,10), with the plain foreground and background. Both comparisons go through `assertEquals` on raw `getRGB` values, which are packed ints. JUnit prints those as signed decimals, and neither call passes a message. The check itself is sound, but a failure leaves the reader to find the line number, look up the coordinates and convert the numbers by hand before the colours mean anything.

Suppose the foreground is black, the background is white, and the swap is not painted. Today the first check fails with -16777216 expected and -1 found. With the new check the text reads "row 1, dragged at (75,30): expected #ff000000 but was #ffffffff", which shows at once that the pixel kept the background colour. If the sample point instead hits a blended text edge such as #ff333366, today's output is -13421722, which nobody reads as a dark blue. The hex form makes it plain that the point landed on a glyph and that the swap itself may be fine.

I could pass a message string to each `assertEquals`, but the decimal values would still follow it. Comparing hex strings through `assertEquals` is closer, but JUnit marks the differing part of two strings with brackets, which breaks up the colour. A small helper beside `drop` and `press` that compares the ints and calls `fail` with a formatted text keeps the message whole, and it reads the coordinates from the same arguments it samples with, so the two cannot drift apart.

The comparison must stay exact: all 32 bits, alpha included, with no tolerance. That is why the helper compares the `getRGB` ints directly and uses hex only for the message, padded to eight digits so that leading zeros survive. The two sample points and their expected colours stay as they are, so the test passes and fails on the same images as before. The helper takes a `Color`, so I have to check that the type is already imported.

@@ -86,6 +86,18 @@
   {
     a.drop(new DropTargetDropEvent(new DropTarget(c, null), new Point(x, y),
                                    new PivotTransfer(source, index)));
+  }
+
+  /**
+   * Checks the exact colour painted at (x,y) of img. A failure names the place and gives both
+   * colours as hex ARGB, since plain getRGB values would show up as signed decimal numbers.
+   */
+  private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y)
+  {
+    int actual = img.getRGB(x, y);
+    if (actual != expected.getRGB())
+      fail(String.format("%s at (%d,%d): expected #%08x but was #%08x",
+                         what, x, y, expected.getRGB(), actual));
   }
 
   private static void press(Grid grid, int x, int y)
@@ -247,8 +259,8 @@
     cols.setSize(400, 40);
     cols.doLayout();
     cols.paint(img.getGraphics());
-    assertEquals(plain.getForeground().getRGB(), img.getRGB(75, 30));
-    assertEquals(plain.getBackground().getRGB(), img.getRGB(75, 10));
+    assertPixel("row 1, dragged", plain.getForeground(), img, 75, 30);
+    assertPixel("row 0, not dragged", plain.getBackground(), img, 75, 10);
 
     // Leaving the header ends the drag look, so row 1 has the plain background again.
     adapter.dragExit(new DropTargetEvent(new DropTarget(cols, null)));
